The time formatter can only produce 24-hour times or 12-hour times with an am/pm suffix. Compact displays such as lists and widgets need 12-hour times without the suffix, so callers end up stripping the text themselves. Support that as time format 2.

Today `setTimeFormat` keeps 1 and turns every other value into 0. `formatTime` then either builds "HH:mm" or, when the format equals `Time12`, converts the hour with `(hours + 11) % 12 + 1` and appends " am" or " pm". A caller that wants "hh:mm" alone has to ask for the suffixed form and cut the last three characters off every entry. That depends on the exact suffix text and would break quietly if it ever changed. Passing 2 does not help either, because the setter maps it to 0 and the caller gets 24-hour text.

The header comment already numbers the formats, so the natural step is a third numbered format beside the existing `Time12` constant. I would rather not add a boolean switch to strip the suffix, since that would overlap with the format field and allow meaningless combinations. In `formatTime` both 12-hour variants share the hour conversion, so I build the "hh:mm" clock text once and add the suffix only for `Time12`. The rounding, the wrap to 24 * 60 minutes and the `INVALID_TIME` return for NaN sit before that branch and apply unchanged. The setter accepts `Time12` and the new value and still maps anything else to 0.

There is one behaviour change a caller could notice. `setTimeFormat(2)` used to give 24-hour output and now gives 12-hour output without a suffix. The format value passed by the alarm service probably comes from a setting that only ever holds 0 or 1, but that still has to be checked. Formats 0 and 1 produce exactly the same text as before. Midnight and noon need care. With 00:30, format 1 gives "12:30 am" and format 2 gives "12:30". With 12:00, format 2 gives "12:00".

For example, a time of 13.0833 hours rounds to 785 minutes, which is hour 13 and minute 5. Format 1 gives "01:05 pm" as before, format 0 gives "13:05", and format 2 now gives "01:05" where it previously gave "13:05". A test should set format 2 and check that no entry contains "am" or "pm". It should also check that each entry equals the format-1 entry for the same day with its suffix removed, and that an unknown value such as 5 still falls back to 24-hour output.

@@ -24,8 +24,9 @@
 	private static final int MidNight = 1;
 	private static final int AngleBased = 3;
 
-	// time formats: 0 "HH:mm", 1 "hh:mm am"
+	// time formats: 0 "HH:mm", 1 "hh:mm am", 2 "hh:mm" (12-hour without suffix)
 	private static final int Time12 = 1;
+	private static final int Time12NS = 2;
 
 	/** Text for a time that can't be computed. */
 	private static final String INVALID_TIME = "-----";
@@ -77,7 +78,7 @@
 	}
 
 	public void setTimeFormat(int format) {
-		timeFormat = (format == 1) ? 1 : 0;
+		timeFormat = (format == Time12 || format == Time12NS) ? format : 0;
 	}
 
 	/** Sets minute offsets added to the seven times (missing entries count as 0). */
@@ -250,7 +251,9 @@
 
 	// ---------------------------------------------------------------- formatting
 
-	/** "HH:mm" or "hh:mm am/pm", rounded to the nearest minute; INVALID_TIME for NaN. */
+	/**
+	 * "HH:mm", "hh:mm am/pm" or "hh:mm", rounded to the nearest minute; INVALID_TIME for NaN.
+	 */
 	private String formatTime(double time) {
 		if (Double.isNaN(time)) {
 			return INVALID_TIME;
@@ -258,9 +261,12 @@
 		int total = (int) Math.floor(fixHour(time) * 60 + 0.5) % (24 * 60);
 		int hours = total / 60;
 		int minutes = total % 60;
-		if (timeFormat == Time12) {
-			String suffix = hours >= 12 ? "pm" : "am";
-			return twoDigits((hours + 11) % 12 + 1) + ":" + twoDigits(minutes) + " " + suffix;
+		if (timeFormat == Time12 || timeFormat == Time12NS) {
+			String clock = twoDigits((hours + 11) % 12 + 1) + ":" + twoDigits(minutes);
+			if (timeFormat == Time12NS) {
+				return clock;
+			}
+			return clock + " " + (hours >= 12 ? "pm" : "am");
 		}
 		return twoDigits(hours) + ":" + twoDigits(minutes);
 	}
